When the camera permission dialog on the search screen is interrupted before the user answers, the app can react as if the camera had been refused for good. An interrupted request should count as no answer: open the camera if permission is already held, otherwise do nothing.

Android can deliver a permission result with an empty array. This happens when the request is cancelled before the user chooses, and also when a second request is made while the first dialog is still up. The present code has no place for that outcome. It goes straight to PermissionUtils.verifyPermissions(grantResults), which probably returns false for an empty array, and then asks shouldShowRequestPermissionRationale. For a user who has never refused the camera, the system answers false there too, so the negated condition holds and target.onCameraNeverAskAgain() runs. The activity is told about a permanent refusal that nobody made.

I want interruption to be an outcome of its own, tested before the array is verified, because an empty array says nothing about consent. Sending it to onCameraDenied() would be milder but still untrue. Asking again straight away is worse: if the empty result came from a second request while the dialog is open, another request could simply come back empty again. SearchActivity calls showCameraWithCheck itself, so the user can probably start the flow again from the screen, and staying quiet leaves nothing stuck as far as I can tell; what the activity does between the two calls still has to be checked.

The one thing worth doing on interruption is to look at the permission itself. If hasSelfPermissions says the camera is already allowed, the user gets what they asked for and showCamera() runs. The branch just above, which calls onCameraDenied() and returns, stays ahead of the new test, so whatever it catches is still reported as a denial, even with an empty array.

Take an empty array with the permission not held and no rationale due: today that most likely ends in onCameraNeverAskAgain(), and with the new test no callback runs. An array holding only PERMISSION_DENIED, again with no rationale due, reaches onCameraNeverAskAgain() both before and after, since its length is 1. Tests should pin down both of these, plus an empty array with the permission held, which should call showCamera() exactly once. SearchActivity passes its results on through the same three arguments, so it needs no change.

@@ -40,7 +40,11 @@
                     target.onCameraDenied();
                     return;
                 }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // An empty result array means that the request was interrupted, not that the user
+                // refused it.
+                if (grantResults.length == 0) {
+                    onShowCameraInterrupted(target);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showCamera();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
                     target.onCameraNeverAskAgain();
@@ -50,6 +54,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a request that ended before the user answered it. The camera is shown if the
+     * permission is held anyway. Otherwise nothing is reported, and the next call to
+     * showCameraWithCheck starts the flow again.
+     */
+    private static void onShowCameraInterrupted(SearchActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
+            target.showCamera();
         }
     }
 
